The test only checks that each reaction control on the post detail screen and on a user-home post row is shown, has a size and lies inside the window. Two controls drawn on top of each other, such as a count sitting over its button, still pass. The test should also fail when any two of those controls overlap, because an overlapped control cannot be read or tapped.

Today `fits` takes each view on its own. It asserts that the view is shown, has a nonzero width and height, and that its window rectangle lies within its root view. Nothing compares one control with another. On the post detail screen, `reaction_row` is checked for `heart_button`, `heart_count`, `like_button_icon`, `like_count` and `comment_count`. The first row of `user_posts_list` on the user home is checked for a similar set plus `comment_button`. If a layout change stacked `heart_count` over `heart_button`, every individual `fits` call would still succeed, yet the count would hide the button or swallow its taps. For a reaction row, that is the failure a user actually notices.

I want a second helper next to `fits` that takes a root and ids, finds each view and compares every pair once. It reads both window positions with `getLocationInWindow`, as `fits` already does, and asserts with `assertFalse` that the two rectangles do not intersect. The message names both views with their positions, in the same style as the `fits` message.

I keep this separate from `fits` rather than folding it into the id overload. Other callers of that overload pass views that may legitimately sit over one another. The clearest case is `status_dot` next to `active_user_avatar` in the users list, where a dot is probably drawn on the avatar's corner. So I apply the pairwise check only to the two reaction rows. Those rows are meant to lay their buttons and counts side by side. To avoid looking the row up twice, each of those two spots keeps the row in a local variable and passes it to both `fits` and the new check.

Edge touching must not count as overlap, because a count placed right after its button shares the boundary column. I therefore use strict comparisons on both axes: a's left < b's right, b's left < a's right, and likewise for top and bottom. A zero-size view could still overlap under these comparisons if it lies strictly inside the other view. That is harmless, since the new check runs after `fits`, and `fits` has already failed on any zero-size view.

As an example, suppose `heart_button` is at 16,400 and 48 by 48, and `heart_count` is at 64,400 and 30 by 20. Horizontally, 16 < 94 holds but 64 < 64 does not, so the pair is apart and the test passes, as it does today. If `heart_count` instead sat at 40,400, then 16 < 70 and 40 < 64 both hold, and so do the vertical tests. The new assertion then fails with both views and positions in its message, whereas the present lines pass. The ids checked stay exactly the ones each screen already passes to `fits`, so no existing check is loosened.

@@ -44,6 +44,23 @@
             // An id missing under root makes findViewById return null, which fails the test with a
             // NullPointerException.
             fits(root.findViewById(id));
+        }
+    }
+
+    /** No two of the views under root overlap in the window; views that only touch at an edge are apart. */
+    private static void apart(View root, int... ids) {
+        for (int i = 0; i < ids.length; i++) {
+            for (int j = i + 1; j < ids.length; j++) {
+                View a = root.findViewById(ids[i]);
+                View b = root.findViewById(ids[j]);
+                int[] at = new int[2];
+                int[] bt = new int[2];
+                a.getLocationInWindow(at);
+                b.getLocationInWindow(bt);
+                boolean overlap = at[0] < bt[0] + b.getWidth() && bt[0] < at[0] + a.getWidth()
+                        && at[1] < bt[1] + b.getHeight() && bt[1] < at[1] + a.getHeight();
+                assertFalse(a + " at " + at[0] + "," + at[1] + " overlaps " + b + " at " + bt[0] + "," + bt[1], overlap);
+            }
         }
     }
 
@@ -106,11 +123,16 @@
 
         PostDetailActivity post = Robolectric.buildActivity(PostDetailActivity.class, new Intent().putExtra("extra_post_id", "p1")).setup().get();
         idle();
-        fits(post.findViewById(R.id.reaction_row), R.id.heart_button, R.id.heart_count, R.id.like_button_icon, R.id.like_count, R.id.comment_count);
+        View reactions = post.findViewById(R.id.reaction_row);
+        fits(reactions, R.id.heart_button, R.id.heart_count, R.id.like_button_icon, R.id.like_count, R.id.comment_count);
+        apart(reactions, R.id.heart_button, R.id.heart_count, R.id.like_button_icon, R.id.like_count, R.id.comment_count);
 
         UserHomeActivity home = Robolectric.buildActivity(UserHomeActivity.class, new Intent().putExtra("extra_user_id", "u_maria")).setup().get();
         idle();
-        fits(first(home.findViewById(R.id.user_posts_list)), R.id.heart_button, R.id.heart_count, R.id.like_button_icon,
+        View row = first(home.findViewById(R.id.user_posts_list));
+        fits(row, R.id.heart_button, R.id.heart_count, R.id.like_button_icon,
+                R.id.like_count, R.id.comment_button, R.id.comment_count);
+        apart(row, R.id.heart_button, R.id.heart_count, R.id.like_button_icon,
                 R.id.like_count, R.id.comment_button, R.id.comment_count);
     }
 }
